SwitchingComposable should stop treating an unknown switchIndex as ItemList. Today every value without its own case, negatives included, quietly re-runs ItemList. A callback built with a wrong index, or with its two int arguments the wrong way round, therefore shows the wrong content or dies with a misleading ClassCastException on a later restart. Index 8 should stay ItemList and 0 to 7 should behave as they do now. Any other index should be refused with an IllegalArgumentException when the callback is constructed, with a message giving both the index and the changed bits.

The last branch of the switch in invoke does two jobs. It is the real home of ItemList at index 8, and it is also the catch-all for every integer nobody has assigned. The comment above it says so openly: it covers 8 and any other value, including negatives. So the class has no notion of an invalid index, and a mistake in choosing one is answered by running a composable the caller never asked for.

That matters because the constructor makes the mistake easy. It takes changedBits first and switchIndex second, both plain ints, and its own comment warns that swapping them picks a different composable. The compiler cannot help, since either order type-checks, and arg0 and arg1 are Object, so they offer no protection either. The constructor body just stores whatever it receives.

Take a swapped call for the equipment slot row: changedBits 6, switchIndex 48, a String such as "helmet" and an EquipmentSlot. Construction succeeds today. On the restart, 48 matches no numbered case, so the default branch casts the String to List and throws a ClassCastException about String and List. Nothing in that message mentions an index, and by then the code that built the callback is probably no longer on the stack.

The quieter variant is worse. With switchIndex 9, a List and a Modifier, every cast in the default branch succeeds and ItemList runs as though it had been requested. If 9 was meant for a composable that somebody forgot to give a case, the screen shows the wrong content after a restart and nothing fails at all.

I want the check in the constructor, because that is where the bad value arrives and where the stack trace still points at the culprit. switchIndex is final, so one check there holds for the life of the instance. Throwing only from invoke would remove the silent ItemList call, but it would still report the error at a later restart, far from its cause, so I do not consider that enough by itself.

The check accepts 0 through 8 and throws IllegalArgumentException for the rest. For the swapped call above the message reads "switchIndex 48 is not in 0..8 (changedBits is 6); are the two swapped?". Printing both values is deliberate: seeing a plausible index sitting in changedBits makes the swap obvious at a glance. With switchIndex 9 and changedBits 0, the same exception appears immediately instead of a wrong list later.

In invoke, ItemList then gets its own label for index 8, with the same casts, the same flag handling and the same Unit result as now. A default branch is still needed, since the method must return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the constructor's range and the cases agree; it exists for the day somebody raises the upper bound and forgets the matching case, which should fail loudly and not land in ItemList again.

The upper bound and the ItemList label should come from one constant, so that the accepted range and the last case cannot drift apart unnoticed. I considered replacing the int with an enum, which would rule out the swap entirely, but the constructor signature and the public int field are used elsewhere: callers pass literals 2, 6 and 7 today. Those calls have to keep compiling and working, and all three values are inside the accepted range, so they do.

There is a limit worth stating. A swap whose changed bits happen to lie between 0 and 8 still passes the check, because both numbers are then legal indices. Catching that would mean checking the arguments' types against the index at construction, which would also move failures that belong to the casts in invoke. I leave that out, and the constructor comment should keep saying that a swap can pick a different composable.

The one risk is a caller that gets ItemList today by passing something other than 8. That would work by accident under the present default and would throw afterwards. Since the comment names 8 as the expected value, ItemList callers probably use it, but the construction sites still have to be checked before this goes in. The comments on the class, the field and the constructor also need to change, as they either describe the catch-all or say nothing of a refusal.

Tests should pin the edges of the range: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct normally. One test should build the swapped pair 6 and 48 and assert that both numbers appear in the message. If a composer is available to the tests, invoking an instance with index 8, a List and a Modifier should still reach ItemList and return Unit, which guards the one branch whose label changes.

@@ -2,8 +2,9 @@
  * Restart callback that re-runs one of nine composables, picked by switchIndex, with the two
  * stored arguments cast to that composable's parameter types. The Integer passed by the composer
  * is read and ignored. Instead, the stored changedBits with its lowest bit set goes through
- * SpacerComposable.updateChangedFlags to the call. Indices 0 to 7 each have their own case, and
- * every other value falls to the default, ItemList. Each call returns Unit.
+ * SpacerComposable.updateChangedFlags to the call. Indices 0 to 8 each have their own case, with
+ * ItemList at 8. Any other index names no composable, so the constructor refuses it and no such
+ * callback can reach a restart. Each call returns Unit.
  */
 package unnamed;
 
@@ -19,17 +20,26 @@
 
 public final class SwitchingComposable implements Function2 {
     /**
+     * Highest index that names a composable, which is ItemList. Known indices run from 0 to this
+     * value without gaps; raising it needs a matching case in invoke.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
      * Selects the composable; it is fixed at construction, so one instance always re-runs the same
-     * one.
+     * one. It is always between 0 and LAST_INDEX, because the constructor refuses anything else.
      */
     public final int switchIndex;
 
     /**
      * The constructor takes changedBits first and switchIndex second, unlike the field order
-     * below; swapping them picks a different composable.
+     * below. Swapping them is refused only when the changed bits are not a known index themselves;
+     * otherwise it picks a different composable.
+     *
+     * @throws IllegalArgumentException if switchIndex names no composable
      */
     public SwitchingComposable(int changedBits, int switchIndex, Object arg0, Object arg1) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = requireKnownIndex(changedBits, switchIndex);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changedBits = changedBits;
@@ -38,6 +48,20 @@
     public final Object arg0;
     public final Object arg1;
     public final int changedBits;
+
+    /**
+     * Returns switchIndex if it names a composable and throws otherwise. The parameters keep the
+     * constructor's order. changedBits is not checked; it is only reported, because a small value
+     * there next to a large index is the usual sign of swapped arguments.
+     */
+    private static int requireKnownIndex(int changedBits, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + switchIndex + " is not in 0.." + LAST_INDEX
+                            + " (changedBits is " + changedBits + "); are the two swapped?");
+        }
+        return switchIndex;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -87,12 +111,15 @@
                 ((Number) obj2).intValue();
                 EquipmentStatComposables.StatGroupSection((StatGroup) this.arg0, (SpecSnapshot) this.arg1, composer8, SpacerComposable.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            // Covers switchIndex 8 and any other value not listed above, including negatives.
-            default:
+            case LAST_INDEX:
                 ComposerImpl composer9 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 ListComposables.ItemList((List) this.arg0, (Modifier) this.arg1, composer9, SpacerComposable.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            // The constructor refuses unknown indices, so this is reached only if LAST_INDEX is
+            // raised without adding the case that belongs to it.
+            default:
+                throw new IllegalStateException("No composable for switchIndex " + this.switchIndex);
         }
     }
 }
